Contact search only finds a contact when the typed text appears in the name or number exactly as stored. Typing "smith dana" misses "Dana Smith", "jose" misses "José", and "555 123" misses a number saved as "+1 (555) 123-4567". The rows also give no hint of why they were found. Search should accept name words in any order, ignore accents, and ignore spaces and punctuation in numbers, and it should show the matching parts of a name in bold. Text made only of spaces should act like an empty search. Everything found today must still be found.

The filter currently tests each contact in two ways. It lower-cases the name and the query and asks whether one contains the other, and it asks whether any stored phone number contains the query exactly as typed. Both are plain substring tests, so the user has to reproduce the stored spelling, word order and punctuation. That is the cause of all three misses: nothing interprets the query before it is compared.

Take "smith dana" against a contact named "Dana Smith". Today the test is whether "dana smith" contains "smith dana", which is false, and unless a phone number holds that text the contact drops out. If I split the query into the words "smith" and "dana" and require each to occur somewhere in the name, both are found and the contact stays. Requiring all the words keeps the list narrowing as more is typed, which accepting any one of them would not do.

Take "555 123" against the stored number "+1 (555) 123-4567". The raw text has a bracket and a space between the two groups, so the exact comparison fails. Reduced to digits and plus signs, the number becomes "+15551234567" and the query becomes "555123", which occurs in it. I keep the plus sign so that "+49" still means a country prefix and does not turn into a search for 49 anywhere in a number. This matters beyond the contact list itself, because the SMS contact screen feeds text from a phone number field into this filter.

The compact comparison should only apply when the query is written like a number, meaning it holds nothing but digits, whitespace and the usual separators. Otherwise a query such as "dana 5" would shrink to "5" and pull in nearly everyone with a five in their number. A query made only of separators other than the plus sign, such as "(", shrinks to nothing, and an empty string is contained in every number, so an empty compact form must never count as a match.

I also keep the exact comparison on phone numbers and try it first. Some stored numbers probably contain letters, such as an extension, and a bracket typed alone finds numbers with brackets today. Keeping that test means the new number matching only adds results and never takes one away.

For accents I fold each character separately: decompose it, keep the base letter if everything after it is a non-spacing mark, then normalise its case. The more usual approach is to decompose the whole string and delete the marks with a regular expression, but that can change the length of the text, and then a position found in the folded name no longer points at the same place in the real one. Folding one character into one character keeps positions aligned, and the bold marking depends on that.

The condition that only non-spacing marks follow the base letter is needed. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated syllables look equal. Such a character is left whole. Plain ASCII skips decomposition altogether, which keeps the work small for most names.

Case needs some care too. The present code uses the device language when lower-casing, so on a Turkish device a capital I and a dotless i are treated as the same letter. Going to upper case and then to lower case for each character folds the dotted and dotless forms together on every device, so a match that exists today under that language is not lost. It also brings the two lower-case forms of the Greek sigma together.

Any name containing the whole query also contains each of its words, so the word test accepts what the substring test accepts. One case differs on purpose. A query of spaces alone currently finds only contacts with such spaces in the name or a number, which is an odd result for somebody who has typed nothing meaningful. With no words in it, it now takes the same branch as an empty query and gives back the full list with its dividers. A trailing space after "dana" also stops hiding a contact called just "Dana".

Once matching is this forgiving, the rows have to show why they are there, so the adapter needs to know which query produced the list on display. I record it where the result is published, next to the list swap, because that runs on the main thread and the row binding does as well. Writing it from the worker method would break the rule stated there that the adapter's fields are not changed, and could mark rows from an old list with a new query.

Replacing the contacts shows the full list again, so setContacts has to forget the recorded query, or old words would be marked in an unfiltered list. A null constraint deserves attention too: the worker method calls toString on it and fails, and the publishing step probably still runs with an empty result. Building the query there without a check would raise a second failure on the main thread, so null simply records no query.

In the row, every occurrence of each query word gets a bold span. For "dana smith" typed against "Dana Smith" the spans cover positions 0 to 4 and 5 to 10, and for "jose" against "José" the single span covers 0 to 4 while the text keeps its accent. Bold works without choosing a colour that might clash with the theme. A contact found only through its number keeps a plain name, because marking a few of its letters would give a wrong reason. Showing the matched number would be a useful next step, but it needs room in the row layout, and that still has to be checked.

I gather the prepared query in one small private class, so that splitting, folding and compacting it happen twice per search, once to filter and once to publish, and not once per contact, and so that the filter and the row binding share one definition of a match. If the row did its own lower-casing to find what to mark, the two would drift apart, and a row could be listed for a reason the marking does not recognise. The listener still hears about a found or an empty result under the same conditions, although the empty result will come up less often.

Tests should pin down the three examples from the request, and that "dana jones" does not find "Dana Smith". They should check that "+49" does not match a number that merely contains 49, that "(" does not match a number without brackets, and that a query of spaces returns the full list. For marking, they should check the span bounds on an accented name, a plain name for a contact found by number, and no spans after setContacts follows a search. One test with a Korean name should confirm that different syllables stay different.

@@ -2,14 +2,19 @@
  * Shows a searchable list of contacts in which plain contact rows and alphabetic divider rows
  * share one list, told apart by each entry's view type (0 means contact). setContacts stores the
  * full list, and getFilter builds a narrowed list of matching contacts that the adapter then
- * displays. The filter matches on names and phone numbers, and its result is reported to a
- * listener as "found" or "none found". Tapping a contact row also goes to the listener, and a
- * constructor flag decides whether every row shows the add-chat icon.
+ * displays. The filter matches name words in any order without regard to case or accents, and
+ * phone numbers without regard to their punctuation. Matching parts of a name are shown in bold.
+ * The result is reported to a listener as "found" or "none found". Tapping a contact row also
+ * goes to the listener, and a constructor flag decides whether every row shows the add-chat icon.
  */
 package com.DrareNex.mobile.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.drarenex.spikko_sdk.api.models.contact_models.PhoneNumber;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ContactRcvAdapter extends RecyclerView.Adapter implements Filterable {
@@ -50,6 +56,11 @@
      * Fixed at construction and applied to every contact row when it is bound.
      */
     private boolean mIsAddChatVisible;
+    /**
+     * Query that produced the displayed list, or null when no search has been published for it.
+     * Only touched on the main thread.
+     */
+    private SearchQuery mDisplayedQuery;
 
     public ContactRcvAdapter(boolean isAddChatVisible, ContactRcvAdapterListener listener) {
 
@@ -65,6 +76,8 @@
         // caller's list is the one displayed.
         mFilteredContactList = contacts;
         mContactList = contacts;
+        // The full list is shown again, so no name may keep the marks of an earlier search.
+        mDisplayedQuery = null;
         notifyDataSetChanged();
     }
 
@@ -121,12 +134,13 @@
 
                 // Filter runs this method on a worker thread, so it only builds a new list and
                 // never changes the adapter's fields.
-                String searchString = charSequence.toString();
+                SearchQuery query = new SearchQuery(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
 
-                if (searchString.isEmpty()) {
-                    // An empty query restores the full list unchanged, including its divider rows.
+                if (query.isEmpty()) {
+                    // An empty or blank query restores the full list unchanged, including its
+                    // divider rows.
                     filterResults.values = mContactList;
                 } else {
                     ArrayList<Contact> mTempFilteredList = new ArrayList<>();
@@ -134,10 +148,11 @@
                         // Divider entries are skipped here, so only real contacts are tested
                         // against the query.
                         if (contact.getViewType() != TYPE_CONTACT) continue;
-                        // The name test ignores case, so "an" matches "Dana". Phone numbers are
-                        // compared exactly as typed, so "123" matches "+1234".
-                        if (contact.getPerson().getName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                containsPhoneNumber(searchString, contact)) {
+                        // Every word of the query has to occur in the name, so "smith dana"
+                        // matches "Dana Smith". Phone numbers are compared without their
+                        // punctuation, so "555 123" matches "(555) 123-4567".
+                        if (query.matchesName(contact.getPerson().getName()) ||
+                                containsPhoneNumber(query, contact)) {
                             mTempFilteredList.add(contact);
                         }
                     }
@@ -157,6 +172,9 @@
                 // Publishing happens on the main thread, so the displayed list is swapped and
                 // redrawn before the listener hears about the result.
                 mFilteredContactList = (ArrayList<Contact>) filterResults.values;
+                // The query is swapped together with the list, so rows are always marked with the
+                // words that found them.
+                mDisplayedQuery = charSequence == null ? null : new SearchQuery(charSequence.toString());
                 notifyDataSetChanged();
                 // If the result holds no list, the listener is not told anything.
                 if (mFilteredContactList != null) {
@@ -171,13 +189,13 @@
     }
 
     /**
-     * Check if original real phone number string contains filtered string
-     */
-    private boolean containsPhoneNumber(String filteredNumber, Contact contact) {
-        // Returns on the first phone number that contains the query, and returns false for a
+     * Check if any phone number of the contact matches the query
+     */
+    private boolean containsPhoneNumber(SearchQuery query, Contact contact) {
+        // Returns on the first phone number that matches the query, and returns false for a
         // contact with no numbers.
         for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            if (phoneNumber.getPhoneNum().contains(filteredNumber)){
+            if (query.matchesNumber(phoneNumber.getPhoneNum())) {
                 return true;
             }
         }
@@ -223,7 +241,8 @@
             } else {
                 Picasso.get().load(R.drawable.group_9).fit().centerCrop().into(image);
             }
-            name.setText(contact.getPerson().getName());
+            String contactName = contact.getPerson().getName();
+            name.setText(mDisplayedQuery == null ? contactName : mDisplayedQuery.highlight(contactName));
 
             //set onClick
             main.setOnClickListener(view -> {
@@ -234,6 +253,117 @@
     }
 
     /**
+     * A search text prepared once, so that filtering and marking share one definition of a match.
+     */
+    private static class SearchQuery {
+
+        private static final String NUMBER_SEPARATORS = "+-()./";
+
+        private final String mText;
+        /**
+         * Folded words of the text; a name has to contain all of them, in any order.
+         */
+        private final ArrayList<String> mWords;
+        /**
+         * The text reduced to digits and '+'; empty when the text is not written like a number.
+         */
+        private final String mCompactNumber;
+
+        SearchQuery(String text) {
+            mText = text;
+            mWords = new ArrayList<>();
+            for (String word : fold(text).split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match every name.
+                if (!word.isEmpty()) mWords.add(word);
+            }
+            mCompactNumber = looksLikeNumber(text) ? compactNumber(text) : "";
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        boolean matchesName(String name) {
+            String foldedName = fold(name);
+            for (String word : mWords) {
+                if (!foldedName.contains(word)) return false;
+            }
+            return true;
+        }
+
+        boolean matchesNumber(String number) {
+            // The text as typed is tried first, so letters or brackets that are stored in a
+            // number can be searched for as well.
+            if (number.contains(mText)) return true;
+            return !mCompactNumber.isEmpty() && compactNumber(number).contains(mCompactNumber);
+        }
+
+        /**
+         * Returns the name with every occurrence of the query's words in bold. A name that does
+         * not match, as for a contact found by its number, is returned unmarked.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty() || !matchesName(name)) return name;
+
+            String foldedName = fold(name);
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : mWords) {
+                int start = foldedName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Removes case and accents one character at a time, so the result has the same length as
+         * the text and positions found in it are valid in the original.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // Going through upper case also unites variants such as the dotless i.
+                char upper = Character.toUpperCase(stripAccent(text.charAt(i)));
+                folded.append(Character.toLowerCase(upper));
+            }
+            return folded.toString();
+        }
+
+        private static char stripAccent(char c) {
+            if (c < 128) return c;
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int i = 1; i < parts.length(); i++) {
+                // Korean syllables split into letters rather than marks and must stay whole.
+                if (Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK) return c;
+            }
+            return parts.charAt(0);
+        }
+
+        private static boolean looksLikeNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String compactNumber(String number) {
+            StringBuilder compact = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // '+' is kept, so a typed country prefix only matches a stored one.
+                if (Character.isDigit(c) || c == '+') compact.append(c);
+            }
+            return compact.toString();
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; the adapter calls it with filter results and
      * contact taps.
      */
